The 状态 tab keeps its three page fragments in fields that are built with the tab fragment itself. When the tab fragment is recreated from saved state, the pager shows the page fragments restored by the child fragment manager, but the refresh on page selection still goes to the fresh, never-shown copies. A selected page then stops reloading after recreation. The tab also has no memory of its own for the selected page: every time it builds its view it asks for page 0. Refresh should always reach the page on screen, and the tab should reopen on the last selected page.

Today the three pages are final fields initialised inline: admitted, work and evaluate are created with `new` each time a FragmentState object is constructed. The FragmentPagerAdapter's getItem returns those fields. onPageSelected calls getData(REFRESH) on the same fields, inside a try that catches Exception and prints the stack trace.

That works only while the fields really are the fragments in the pager. FragmentPagerAdapter calls getItem only when it finds no fragment for a position in the child fragment manager. After the activity is recreated, the framework builds a new FragmentState through its no-argument constructor, so the field initialisers run again and produce three brand-new page fragments. Meanwhile the child fragment manager restores the old page fragments, and the adapter reattaches those instead of calling getItem. From then on, the pager shows restored instances while onPageSelected refreshes fields that were never added to any manager. getData on such a detached fragment probably throws or does nothing. If it throws, the catch swallows it, so the shown page silently stops reloading when it is selected.

The fix follows from the adapter's own contract. getItem should create a page, and the pager should learn which instance it actually uses through instantiateItem. I will let getItem return new ApplyDLQFragment, ApplyDGZFragment and ApplyDPJFragment objects. I will also override instantiateItem to call super and record the result in the matching field by its type. super.instantiateItem returns the restored fragment when one exists and otherwise the one getItem just made, so the fields always point at what the pager holds. The fields stop being final and start out null. As a side effect, a page's fragment is only built when the pager needs it, not every time the tab fragment is constructed.

I considered looking up the pages in getChildFragmentManager() by the tag FragmentPagerAdapter gives them. That tag format is an implementation detail of the support library, so I don't want to depend on it. Calling instantiateItem from onPageSelected myself is also wrong, because it opens a fragment transaction that only finishUpdate commits. Overriding instantiateItem and keeping the returned object is the documented hook and needs no extra transaction handling.

Because the fields can now be null, onPageSelected has to check before calling getData. This case is real. When setCurrentItem runs before the pager's first layout, ViewPager probably dispatches onPageSelected before it has populated that page, so the field for it may still be empty on a first start. Skipping the refresh there is correct: a page fragment that has not been created yet has nothing stale to reload. I keep the try/catch as it is, since getData's failures are handled that way today and that is not this change's concern.

The second half of the change is the selected page. onCreateView always ends with radioGroup.check(BUTTONS[0]). So whenever the view is rebuilt, the code itself asks for page 0, and whatever page the user had is left to chance. That includes the tab being reattached by BottomMainActivity, which lists FragmentState among its tab fragments. I will keep the page in an int field, currentPage, set in onPageSelected. onSaveInstanceState will store it under a bundle key, and onCreate will read it back. onCreateView will then check BUTTONS[currentPage]. I save the field rather than viewPager.getCurrentItem() because onSaveInstanceState can be called while the view is gone, and viewPager would then be stale or null.

On restore I reset the stored value to 0 unless it lies in 0 through BUTTONS.length - 1. BUTTONS defines the page count, and the index goes straight into BUTTONS, so an out-of-range value would throw ArrayIndexOutOfBoundsException in onCreateView. The default when nothing is stored is 0, which keeps a first start exactly as it is now.

Consider a concrete case: the activity is recreated while page 0 is shown, and the user then swipes to page 1. Under the present lines, onPageSelected(1) calls work.getData(0) on the ApplyDGZFragment created by the new field initialiser. The page on screen is the restored ApplyDGZFragment, which receives nothing. Under the new lines, the pager has already run instantiateItem for position 1 as a neighbour of page 0, so work is the restored instance and getData(0) reaches the page the user sees.

A second case: the user is on page 2 and the tab's view is rebuilt. Today the last step is check(BUTTONS[0]), which moves the pager to page 0 through the group listener. With the change, currentPage is 2, so check(BUTTONS[2]) fires onCheckedChanged with radioButton_evaluate. That calls setCurrentItem(2), and onPageSelected(2) sets currentPage to 2 again and refreshes evaluate if it has been handed out yet. Re-entering onPageSelected with the same position is harmless, because checking an already checked button fires no further change, as the existing comment explains.

Several comments become false and must be mended. The header says the three fragments are created once and reused by the adapter. The BUTTONS comment lists the places a new page needs, and instantiateItem is now one of them. The comment before the final check says it moves the pager to page 0. getItem's comment about position 2 and above should say it creates an evaluate page rather than returning one. No new imports are needed: Bundle and ViewGroup are already imported, and instantiateItem takes a ViewGroup container.

For callers nothing changes in signature. BottomMainActivity still refers to FragmentState.class and instantiates it the same way. The only saved-state addition is one int under this fragment's own bundle key, which no server or other code reads.

A test should recreate the hosting activity with page 1 or 2 selected. It should check that the same page is shown afterwards and that selecting a page calls getData on the fragment instance the pager displays, not on a detached one. It should also cover a first start with no saved state, which must open page 0 and behave as today. A bundle carrying an out-of-range page value should open page 0 instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Pairs a three-page ViewPager with a RadioGroup. Checking a button moves the pager to its page,
- * and selecting a page checks its button and makes that page's fragment reload. The three
- * fragments are created once with this fragment and reused by the pager adapter. BUTTONS sets both
- * the page order and the page count.
+ * and selecting a page checks its button and makes that page's fragment reload. The pager adapter
+ * creates each page's fragment the first time the page is needed and keeps a reference to whichever
+ * instance it hands to the pager, new or restored by the child fragment manager. The selected page
+ * is remembered across rebuilt views and saved state. BUTTONS sets both the page order and the
+ * page count.
  */
 package com.example.zdxy.fragment;
 
@@ -25,19 +27,42 @@
 
 	/**
 	 * An index in this array is a page index; adding a page means adding its button here and a
-	 * case in getItem and in onPageSelected.
+	 * case in getItem, in instantiateItem and in onPageSelected.
 	 */
 	private static final int[] BUTTONS = { R.id.radioButton_admitted, R.id.radioButton_work,
 			R.id.radioButton_evaluate };
 
 	private static final int REFRESH = 0;
 
-	private final ApplyDLQFragment admitted = new ApplyDLQFragment();
-	private final ApplyDGZFragment work = new ApplyDGZFragment();
-	private final ApplyDPJFragment evaluate = new ApplyDPJFragment();
+	private static final String KEY_PAGE = "state_page";
+
+	// Set by the adapter when it hands a page to the pager, so they are always the instances on
+	// screen, including those the child fragment manager restored after recreation.
+	private ApplyDLQFragment admitted;
+	private ApplyDGZFragment work;
+	private ApplyDPJFragment evaluate;
 
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
+	// The page last selected; kept in a field so it outlives the view.
+	private int currentPage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (currentPage < 0 || currentPage >= BUTTONS.length) {
+				currentPage = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +75,12 @@
 			public Fragment getItem(int position) {
 				switch (position) {
 				case 0:
-					return admitted;
+					return new ApplyDLQFragment();
 				case 1:
-					return work;
-				// Position 2 and any higher position return evaluate.
+					return new ApplyDGZFragment();
+				// Position 2 and any higher position get an evaluate page.
 				default:
-					return evaluate;
+					return new ApplyDPJFragment();
 				}
 			}
 
@@ -63,25 +88,48 @@
 			public int getCount() {
 				return BUTTONS.length;
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Returns the fragment already in the child fragment manager for this position if
+				// there is one, otherwise the one getItem creates.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof ApplyDLQFragment) {
+					admitted = (ApplyDLQFragment) item;
+				} else if (item instanceof ApplyDGZFragment) {
+					work = (ApplyDGZFragment) item;
+				} else if (item instanceof ApplyDPJFragment) {
+					evaluate = (ApplyDPJFragment) item;
+				}
+				return item;
+			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Checking the button that is already checked fires no second change, so this
 				// listener and the group's listener do not call each other without end.
+				currentPage = position;
 				radioGroup.check(BUTTONS[position]);
 				// An action on another page may have moved applications, so the shown page asks
-				// again from its first page.
+				// again from its first page. A page the adapter has not handed out yet has nothing
+				// to reload and is left alone.
 				try {
 					switch (position) {
 					case 0:
-						admitted.getData(REFRESH);
+						if (admitted != null) {
+							admitted.getData(REFRESH);
+						}
 						break;
 					case 1:
-						work.getData(REFRESH);
+						if (work != null) {
+							work.getData(REFRESH);
+						}
 						break;
 					default:
-						evaluate.getData(REFRESH);
+						if (evaluate != null) {
+							evaluate.getData(REFRESH);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,8 +146,9 @@
 				}
 			}
 		});
-		// Called after both listeners are set, so it also moves the pager to page 0.
-		radioGroup.check(BUTTONS[0]);
+		// Called after both listeners are set, so it also moves the pager to the remembered page,
+		// which is page 0 the first time.
+		radioGroup.check(BUTTONS[currentPage]);
 		return v;
 	}
 }
